Stored volume records keep only the code string for a state or an action, but the enum offers no way to turn that code back into its constant. Every caller has to loop over the values itself. Worse, codes 10 to 13 exist both as states and as actions, so a naive search over all values can return the wrong one. I want a supported way to resolve a code to its constant, with the caller saying whether it is a state or an action, and a way to tell the two groups apart.

The enum mixes two kinds of constant in one list: the STATUS_ entries describe where a volume currently stands, and the PROCESS_STATUS entries name actions written to a process log. Each carries a public final status code, a languageCode key and a comments label. The header comment says outright that there is no lookup method and that callers read the fields directly. Reading a field works when you already hold the constant, as with PROCESS_STATUS06.languageCode when an operation's node name is set. It does not help when you hold a code from the database and need the constant back.

The real hazard is spelled out in the comment above PROCESS_STATUS10. The action codes 10, 11, 12 and 13 are the same strings as the state codes of STATUS_10 to STATUS_13. A lookup that walks values() and returns the first match on status would give STATUS_10 for "10" even when the caller is decoding an action log entry and wants PROCESS_STATUS10 ("加入装盒"). Because the STATUS_ entries are declared first, the result would always favour states, and the mistake would stay silent. So a single lookup by code is the wrong shape. The caller has to say which group it means.

I want two static methods, fromStatusCode and fromProcessCode. Each searches only its own group and returns null when nothing matches. Both delegate to one private find(code, process) so the loop exists once. To tell the groups apart I add a public isProcess() that returns true when name() starts with "PROCESS_". Callers holding a constant of unknown origin may want that too, which is why it is public rather than a private detail of the search.

I considered two other ways to split the groups. One is comparing ordinal against PROCESS_STATUS01. It works today but breaks quietly if someone inserts a state after the actions. The other is checking whether languageCode contains "bookProcess". That ties the logic to translation keys, which belong to another concern. The constant names are already a firm convention in this file, with every action prefixed PROCESS_STATUS and every state STATUS_, so a name prefix is the most stable signal. I also rejected a pair of static maps built in a static block. With 44 constants a linear scan costs nothing worth saving, and the loop keeps the file as plain as it is now.

On failures, I return null rather than throw. A code read from stored data may be a value this enum does not know, and the caller is better placed to decide what that means. Matching is done as value.status.equals(code), so a null code is simply no match and yields null with no exception. Matching is exact, with no trimming and no padding. The file already documents that action codes are zero-padded from 01 to 30 and state codes are unpadded. So fromProcessCode("1") finds nothing, and fromStatusCode("01") finds nothing either. I add a sentence to the comment on the action codes saying this, because someone converting an integer column to a string would otherwise be surprised.

Some examples. Today, a hand-written first-match loop over values() with "10" returns STATUS_10 whatever the caller meant. With the new methods, fromStatusCode("10") returns STATUS_10, labelled 已接收, and fromProcessCode("10") returns PROCESS_STATUS10, labelled 加入装盒. For "8", fromStatusCode gives STATUS_8 and fromProcessCode gives null, since the action is written "08". fromProcessCode("08") gives PROCESS_STATUS08, 打印目录.

Several comments become false or incomplete. The header must stop saying there is no lookup method and instead name the two entry points. The note on STATUS_8 and STATUS_12 shares the label 已移交 and tells readers to use the code or the key, so I point it at fromStatusCode as the way to use the code. The comment above PROCESS_STATUS10 says a code resolves only when the caller knows which group it holds, and I extend it to say that the two lookups each take exactly that choice and that isProcess separates the groups. Nothing else changes. The constructor, the three public fields, every constant's values and their declaration order stay as they are, so the existing read of PROCESS_STATUS06.languageCode compiles and yields the same key.

A test should pin down the overlap, checking that fromStatusCode and fromProcessCode return different constants for each of "10" through "13". It should cover padding, with fromProcessCode("1") null and fromProcessCode("01") giving PROCESS_STATUS01. It should check null input returning null from both methods and an unknown code like "31" returning null. It should also walk every constant and confirm it comes back through the lookup for its own group, which guards against a future constant whose name breaks the prefix convention. Another useful check is that isProcess is false for all fourteen STATUS_ entries and true for all thirty PROCESS_STATUS ones.

One subtle point is that isProcess calls name(), which is final on Enum. No constant can override it, so the split stays reliable even if someone later gives a constant a body.

@@ -1,6 +1,7 @@
 /*
  * Lists volume states and volume actions as public final triples of code, dotted key and Chinese
- * label, with no lookup method, so callers read the fields directly. STATUS_ constants cover the
+ * label. Callers read the fields directly, or resolve a stored code back to its constant with
+ * fromStatusCode for states and fromProcessCode for actions. STATUS_ constants cover the
  * lifecycle from temporary volume (0) through review, assembly, boxing, shelving, lending,
  * transfer and destruction (13). PROCESS_STATUS constants name logged actions with two-digit
  * codes.
@@ -24,7 +25,7 @@
     STATUS_7("7", "siitcams.archives.book.status7","已出库"),
     /**
      * STATUS_8 and STATUS_12 carry the same label, so the label alone cannot tell them apart; use
-     * the code or the key instead.
+     * the code, for instance through fromStatusCode, or the key instead.
      */
     STATUS_8("8", "siitcams.archives.book.status8","已移交"),
     STATUS_9("9", "siitcams.archives.book.status9","已缺失"),
@@ -34,7 +35,7 @@
     STATUS_13("13", "siitcams.archives.book.status13","已销毁"),
     /**
      * Action codes are zero-padded from 01 to 30, so 01 to 09 never collide with the state codes 1
-     * to 9.
+     * to 9. Lookups compare codes exactly, so fromProcessCode("1") finds nothing; pass "01".
      */
     PROCESS_STATUS01("01", "siitcams.archives.bookProcess.status01","新增组卷"),
     PROCESS_STATUS02("02", "siitcams.archives.bookProcess.status02","编辑组卷"),
@@ -48,7 +49,8 @@
     /**
      * From here on, action codes 10 to 13 equal the state codes of STATUS_10 to STATUS_13. A code
      * string therefore resolves to one constant only when the caller knows whether it holds a
-     * state or an action.
+     * state or an action. fromStatusCode and fromProcessCode each search only one of the two
+     * groups, and isProcess tells a constant's group.
      */
     PROCESS_STATUS10("10", "siitcams.archives.bookProcess.status10","加入装盒"),
     PROCESS_STATUS11("11", "siitcams.archives.bookProcess.status11","撤销装盒"),
@@ -83,4 +85,36 @@
         this.languageCode = languageCode;
         this.comments = comments;
     }
+
+    /**
+     * Tells actions from states: true for the PROCESS_STATUS constants, false for the STATUS_ ones.
+     */
+    public boolean isProcess() {
+        return name().startsWith("PROCESS_");
+    }
+
+    /**
+     * Returns the state whose code equals the given string, or null when no state has that code.
+     * Only STATUS_ constants are searched, so "10" gives STATUS_10 and never PROCESS_STATUS10.
+     */
+    public static BookStatusEnum fromStatusCode(String code) {
+        return find(code, false);
+    }
+
+    /**
+     * Returns the action whose code equals the given string, or null when no action has that code.
+     * Only PROCESS_STATUS constants are searched; codes 01 to 09 must be given zero-padded.
+     */
+    public static BookStatusEnum fromProcessCode(String code) {
+        return find(code, true);
+    }
+
+    private static BookStatusEnum find(String code, boolean process) {
+        for (BookStatusEnum value : values()) {
+            if (value.isProcess() == process && value.status.equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
